Nearest-palette matching goes wrong for very dark and very light colors that carry a slight tint. Saturation counts as much as lightness in the score, so an almost black red can land on dark red instead of black, and an almost white pink can land on pure red instead of white. Callers have no way to ask for anything else. Let a caller choose to match by plain closeness of the red, green and blue components, so such colors keep their visible appearance. Callers that make no choice must get exactly the index they get today.

The search in nearestPaletteIndex turns both the palette entry and the color into an HslColor and adds up the absolute differences in saturation and lightness, then the hue difference when neither side is gray. That sum is the only yardstick on offer. The method takes a color and nothing else, so a caller who dislikes the outcome can only write a separate search over WIN_PALETTE.

The weakness sits in the saturation term. In the usual HSL definition, saturation is relative to how much color is possible at a given lightness, so it can be at its maximum for a color that looks black or white to the eye. Black, white and the grays have saturation zero. A faintly tinted color near either end of the lightness range is therefore pushed a long way from the neutral entry it resembles and pulled towards a fully saturated entry it does not resemble.

Take red 10, green 0, blue 0, opaque. Assuming HslColor follows the usual definition with saturation and lightness between 0 and 1, its saturation is 1 and its lightness about 0.02. Against black the present sum is about 1.02. Against the entry 128, which is red 128 alone at index 13, the saturation and hue differences vanish and only a lightness gap of about 0.23 remains, so the present lines give 13. Scored on the components, black is 100 away in squared terms and entry 128 is 13924 away, so the answer becomes index 1.

The light end behaves the same way. Red 255, green 250, blue 250 has saturation 1 and lightness about 0.99 under the same assumption. White scores about 1.01, while the entry 255, pure red at index 6, scores about 0.49 and wins. By squared component differences white is only 50 away and pure red is 125000 away, so the component measure gives index 8. A page background with a barely noticeable tint is a plausible case where that difference is very visible.

I do not want to alter the existing score. ViewWriter calls nearestPaletteIndex with a single color, and the index probably ends up in written output, so a changed default would quietly change documents. The HSL score also has a purpose of its own: it tends to keep a tinted color tinted, which some callers may prefer. So the choice belongs to the caller, and the one-argument form stays as the HSL search under its present name and signature.

Reweighting the saturation term by lightness would be another route, but it needs tuned factors that nobody could justify from the code, and it would still have to be optional. A boolean parameter would be enough to select between two measures, yet a call ending in true says nothing to a reader. A small nested enum with HSL and RGB names the measure at the call site and leaves the class self-contained, with no further file and no import.

For the component measure I sum the squares of the three differences and skip the square root. Only the order of distances matters in the loop, and the root would not change that order. With components in 0–255 the largest possible sum is 195075, comfortably inside an int, and returning it as a double lets it share the minDistance comparison. I keep the weights equal; perceptual weights would be another unexplained choice, and plain closeness is what is being asked for.

The loop should stay single. Both measures need the same unpacked components, the same tie rule and the same running minimum, so copying the loop would invite the two searches to drift apart. I move the HSL arithmetic as it stands, gray test included, into a private helper beside the component one, and the loop merely picks between them. The operations and their order do not change, so the default path should yield the same doubles and hence the same indexes.

Ties deserve a look, because entries 0 and 1 both have red, green and blue equal to zero: -16777216 differs from 0 only in its top byte. They score equally under either measure, and since the comparison is <=, index 1 replaces index 0. Opaque black therefore still resolves to 1 rather than to the transparent entry. The packed value -16777216 keeps its mapping to index 0 whichever measure is chosen, because the choice affects only how a distance is computed. Alpha plays no part in either distance, and I say so where the parameter is documented.

Two comments have to follow. The one at the top of the file says the scoring is by HSL distance without qualification, which would no longer be the whole story, and the class description should mention that the mapping offers a choice. The new parameter and the two enum values need short descriptions as well, since the difference between the measures is not obvious from their names. A null measure would fall through to HSL; I leave that alone rather than add a special check.

Tests should first pin the default: for a spread of colors, the one-argument call and the explicit HSL call agree, and the two colors above give 13 and 6, once the HslColor scale is confirmed. With RGB the same colors give 1 and 8. Each opaque color built from entries 1 to 16 should come back as its own index under RGB, since its distance there is zero and no later entry shares its components. Finally, black with alpha 0 should give 0 under both measures.

@@ -2,7 +2,8 @@
  * Packs a Color2 into an int with red in the low byte, green in the next, blue in the third and
  * the bitwise complement of alpha in the top byte, and argbToColor unpacks it again.
  * nearestPaletteIndex packs a color with toArgb and scores it against every WIN_PALETTE entry by
- * HSL distance, while paletteColor turns an index back into a Color2. The value -16777216 stands
+ * HSL distance, or by RGB distance when the caller asks for it, while paletteColor turns an
+ * index back into a Color2. The value -16777216 stands
  * for a transparent color in all three: toRgb returns it, nearestPaletteIndex maps it to index 0,
  * and paletteColor falls back to it.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Converts between {@link Color2} and packed integer colors, and maps colors
- * to entries of a fixed 17-entry palette.
+ * to entries of a fixed 17-entry palette. The nearest entry can be searched for
+ * by either {@link DistanceMetric}.
  * <p>
  * In the packed ARGB form the alpha byte is stored inverted.
  */
@@ -25,6 +27,14 @@
 		-16777216, 0, 16711680, 16776960, 65280, 16711935, 255, 65535, 16777215, 8388608,
 		8421376, 32768, 8388736, 128, 32896, 8421504, 12632256
     };
+
+	/** How the distance between a color and a palette entry is measured. */
+	public enum DistanceMetric {
+		/** Saturation and lightness differences, plus hue when neither color is gray. */
+		HSL,
+		/** Red, green and blue differences; keeps tinted near-blacks and near-whites neutral. */
+		RGB
+	}
 
 	public static int toRgb(Color2 color2) {
 		if (color2.isTransparent()) {
@@ -42,7 +52,17 @@
 		return result;
 	}
 
+	/** Finds the nearest palette entry by {@link DistanceMetric#HSL}. */
 	public static int nearestPaletteIndex(Color2 color) {
+		return nearestPaletteIndex(color, DistanceMetric.HSL);
+	}
+
+	/**
+	 * Finds the nearest palette entry.
+	 *
+	 * @param metric how the distance to each entry is measured; alpha is not part of it
+	 */
+	public static int nearestPaletteIndex(Color2 color, DistanceMetric metric) {
 		int closestPaletteIndex = 0;
 		double minDistance = Double.MAX_VALUE;
 		int argb = toArgb(color);
@@ -60,19 +80,9 @@
 				int currentR = argb & 0xFF;
 				int currentG = (argb & 0xFF00) >> 8;
 				int currentB = (argb & 0xFF0000) >> 16;
-				HslColor systemHslColor = new HslColor(
-					Color2.fromRgb(systemR, systemG, systemB));
-				HslColor localHslColor = new HslColor(
-					Color2.fromRgb(currentR, currentG, currentB));
-				double currentDistance = Math
-						.abs(systemHslColor.saturation - localHslColor.saturation)
-						+ Math.abs(systemHslColor.lightness - localHslColor.lightness);
-				boolean systemColorIsGray = systemR == systemG && systemG == systemB;
-				boolean localColorIsGray = currentR == currentG && currentG == currentB;
-				// Hue only counts when neither color is gray
-				if (!systemColorIsGray && !localColorIsGray) {
-					currentDistance += Math.abs(systemHslColor.hue - localHslColor.hue);
-				}
+				double currentDistance = metric == DistanceMetric.RGB
+						? rgbDistance(systemR, systemG, systemB, currentR, currentG, currentB)
+						: hslDistance(systemR, systemG, systemB, currentR, currentG, currentB);
 				// The <= comparison lets a later entry win a tie, and the first finite distance
 				// replaces the starting index 1.
 				if (currentDistance <= minDistance) {
@@ -82,6 +92,33 @@
 			}
 		}
 		return closestPaletteIndex;
+	}
+
+	private static double hslDistance(int systemR, int systemG, int systemB,
+			int currentR, int currentG, int currentB) {
+		HslColor systemHslColor = new HslColor(
+			Color2.fromRgb(systemR, systemG, systemB));
+		HslColor localHslColor = new HslColor(
+			Color2.fromRgb(currentR, currentG, currentB));
+		double distance = Math
+				.abs(systemHslColor.saturation - localHslColor.saturation)
+				+ Math.abs(systemHslColor.lightness - localHslColor.lightness);
+		boolean systemColorIsGray = systemR == systemG && systemG == systemB;
+		boolean localColorIsGray = currentR == currentG && currentG == currentB;
+		// Hue only counts when neither color is gray
+		if (!systemColorIsGray && !localColorIsGray) {
+			distance += Math.abs(systemHslColor.hue - localHslColor.hue);
+		}
+		return distance;
+	}
+
+	private static double rgbDistance(int systemR, int systemG, int systemB,
+			int currentR, int currentG, int currentB) {
+		int deltaR = systemR - currentR;
+		int deltaG = systemG - currentG;
+		int deltaB = systemB - currentB;
+		// Left squared: only the order of the distances matters
+		return deltaR * deltaR + deltaG * deltaG + deltaB * deltaB;
 	}
 
 	public static Color2 argbToColor(int argb) {
